The SCA elaboration thread takes only one message from the queue per 100 ms pass, so it can never process more than about ten messages a second. When a burst of conflict messages arrives, alarms and withdrawals reach the blackboard seconds late and the queue keeps growing. Operators need to be able to raise the number of messages handled in each pass through the configuration file. Without that setting, the current one-per-pass behaviour should stay. Invalid or non-positive values should fall back safely instead of stopping the thread.

The thread's `run` loop calls `MessageQueue.getInstance().getMsg()` once per pass. If the result is not null, it decodes it with `DecodeMessage.decodeMsg(data,true)` and hands it to `EncodeMsgToBCV`. Then it sleeps 100 ms, whether or not the queue still holds messages. The comment above the loop states the consequence plainly: at most about ten messages a second. The rate is fixed by the code and nothing in the configuration can change it. A queue that fills faster than that is drained only at the fixed pace, so runway alarm publication lags further and further behind.

I want a setting, `SCA_MSG_PER_CYCLE`, read once through `ConfigurationFile.getProperties` in the same way `SCA_RWY_LIST` already is. Each pass then takes up to that many messages, stopping early as soon as `getMsg()` returns null. The sleep stays where it is, so an idle queue still costs one poll every 100 ms. The default is 1, which reproduces today's single message per pass exactly.

The code offers two other levers. One is to shorten the sleep, but that polls an empty queue more often for no gain and still handles only one message per wake-up. The other is to loop until the queue is empty, but a flood could then hold the thread for an unbounded time between interrupt checks. A bounded count per pass raises throughput only when there is a backlog and keeps each pass finite, so I prefer it.

Parsing belongs in a small static helper that initialises a `static final int` next to `scaListRwy`. The helper trims the value and parses it with `Integer.parseInt`. Anything below 1 becomes 1, since zero would mean the thread never consumes anything. A `NumberFormatException` is logged through `logger.logError` with the exception, matching how the interrupt is logged, and also falls back to 1. The field initialiser runs after `logger` because it is declared later in the class, so the logger is available when the helper runs.

Inside the pass, the null check turns from a guard into a `break`, so an empty queue ends the inner loop immediately. Messages are still decoded and encoded one at a time in the order `getMsg()` returns them. An exception thrown while decoding or encoding escapes `run` just as it does today.

Comments need updating so they stay true. The one above the loop currently promises one message per pass and about ten a second, which no longer holds once the setting is raised. The class Javadoc says the thread "drains" the queue; I will add that it does so a configurable number of messages per pass. A Javadoc on the new field records the key, the default and the fallback rule.

Two examples show the effect. With 25 messages queued and no setting, the thread needs 25 passes, roughly 2.5 seconds, to empty the queue, exactly as now. With `SCA_MSG_PER_CYCLE=5` it takes 5 per pass and empties the queue in 5 passes, roughly half a second. With 3 messages queued and the same setting, the first pass takes all 3, gets null on the fourth call, breaks, and sleeps. Configured values give these results:
- " 4 " yields 4 because of the trim.
- "0" and "-2" yield 1.
- "abc" logs an error and yields 1.

A test should pin down three things. First, the default of 1 leaves a queue of several messages with one message consumed per pass. Second, a larger value consumes that many per pass but stops early when the queue runs dry. Third, invalid and non-positive values produce 1. The parsing helper is private and runs in a static initialiser, so the practical check is probably through the queue size after one pass, with the property set before the class loads. The existing test only checks that the singleton thread is in state `NEW` before starting it, and that is unaffected.

@@ -17,7 +17,8 @@
 import java.util.Optional;
 
 /**
- * Drains MessageQueue, decodes each message with its alarms and publishes them to the blackboard.
+ * Drains MessageQueue a configurable number of messages per pass, decodes each message with its
+ * alarms and publishes them to the blackboard.
  */
 public class ScaElaboration extends Thread{
 
@@ -30,6 +31,13 @@
 	 * are published, because empty names are excluded.
 	 */
 	private static final String scaListRwy = ConfigurationFile.getProperties("SCA_RWY_LIST", "");
+
+	/**
+	 * Most messages taken from MessageQueue in one 100 ms pass, read from SCA_MSG_PER_CYCLE.
+	 * The default of 1 takes one message per pass; values that are not whole numbers, or are
+	 * below 1, fall back to 1.
+	 */
+	private static final int scaMsgPerCycle = readMsgPerCycle();
 	
 	public static ScaElaboration getInstance() {
 		
@@ -46,14 +54,16 @@
 		
 		// Main processing cycle
 		Thread.currentThread().setName(this.getClass().getSimpleName());
-		// One message is taken per 100 ms pass, so at most about 10 messages a second are
-		// processed; an interrupt is logged and ends the loop.
+		// Up to scaMsgPerCycle messages (SCA_MSG_PER_CYCLE, default 1) are taken per 100 ms
+		// pass, stopping early once the queue is empty; an interrupt is logged and ends the loop.
 		while (true) {
 
+			for (int taken = 0; taken < scaMsgPerCycle; taken++) {
 
-			byte [] data = MessageQueue.getInstance().getMsg();
-			if (data!=null){
-
+				byte [] data = MessageQueue.getInstance().getMsg();
+				if (data==null){
+					break;
+				}
 
 				ScaMessage msgObject = DecodeMessage.decodeMsg(data,true);
 				EncodeMsgToBCV(msgObject);
@@ -137,6 +147,20 @@
 	}
 
 	/**
+	 * Reads SCA_MSG_PER_CYCLE; a missing, unparsable or non-positive value gives 1.
+	 */
+	private static int readMsgPerCycle() {
+		String value = ConfigurationFile.getProperties("SCA_MSG_PER_CYCLE", "1").trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException e) {
+			logger.logError("Invalid SCA_MSG_PER_CYCLE value, using 1: ", e);
+			return 1;
+		}
+	}
+
+	/**
 	 * True when the runway name equals one entry of SCA_RWY_LIST.
 	 */
 	private static boolean isConfiguredRwy(String rwy) {
